Saving the cropped picture leaves no trace when the JPEG step goes wrong. Running short of memory, dropping quality, giving up, or an encoder that reports failure all pass silently. The log should say which happened, with crop size and quality, while saving itself behaves as today.

The compress step starts at quality 80, and each OutOfMemoryError lowers the quality by 5 and reopens the file until a try succeeds or the quality reaches 0. The caught error is then forgotten. A picture that comes out visibly worse has no explanation, and a save that runs out of tries returns an empty string with nothing recorded. The boolean returned by bm.compress is also dropped, so when the encoder reports failure the method goes on to flush and close the stream as if the file were good.

I want one log line per save, written after the loop, instead of one inside the catch block. Up to sixteen tries can fail, and sixteen near-identical entries would bury the useful one. Building messages while memory has just run out is also a poor moment to allocate. So the catch block only remembers the error, and the loop records what compress returned. Once the loop ends, giving up is logged as an error with the last OutOfMemoryError attached, while an encoder failure or a reduced quality is logged as a warning.

Take a 1080x810 crop where 80 and 75 run out of memory and 70 succeeds. Today the file is written at 70 and nothing says so; afterwards there is one warning with 1080x810 and 70. If all tries from 80 down to 5 fail, quality ends at 0 and the result is still an empty string, but now an error entry carries the stack trace. If compress returns false at 80, the flow continues as before, with a warning that the file may be unusable.

I deliberately leave the encoder failure as a warning, because turning it into a failed save would change what the user gets, and that deserves its own decision. A clean first try logs nothing. A test should pin down those four outcomes, checking that the quality steps and the empty result on giving up stay as they are.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,7 @@
 public class AlbumCropImageActivity extends BaseActivity implements
 		View.OnTouchListener, android.widget.AdapterView.OnItemClickListener,
 		View.OnClickListener {
+	private static final String TAG = "AlbumCropImageActivity";
 	/**
 	 * Touch modes: no gesture, one-finger pan, or two-finger pinch with rotation.
 	 */
@@ -480,21 +482,35 @@
 			// 设置压缩质量
 			int quality = 80;
 			boolean outOfMemory = false;
+			boolean encoded = false;
+			OutOfMemoryError lastError = null;
 			// After each OutOfMemoryError, quality drops by 5 and the stream is reopened to clear
 			// partial output. Tries run 80, 75 and so on down to 5, sixteen in all.
 			do {
 				try {
-					bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					encoded = bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
 					outOfMemory = false;
 				} catch (OutOfMemoryError e) {
+					lastError = e;
 					quality -= 5;
 					outOfMemory = true;
 					out.close();
 					out = new FileOutputStream(path);
 				}
 			} while (outOfMemory && quality > 0);
+			// Logged once per save, after the loop, so that retries do not flood the log.
+			String cropSize = bm.getWidth() + "x" + bm.getHeight();
 			if (outOfMemory) {
+				Log.e(TAG, "Out of memory at every JPEG quality for the " + cropSize
+						+ " crop, giving up", lastError);
 				return "";
+			}
+			if (!encoded) {
+				Log.w(TAG, "JPEG encoder reported failure for the " + cropSize
+						+ " crop at quality " + quality + ", the file may be unusable");
+			} else if (lastError != null) {
+				Log.w(TAG, "Short of memory, " + cropSize
+						+ " crop saved at reduced JPEG quality " + quality);
 			}
 			out.flush();
 			out.close();
